AppRemindBean promises usable coordinates through getLat and getLng, but only a null is covered. Empty text, words or NaN come straight back and can crash or mislead whoever parses them, and degrees no map can show pass too. When just one half is missing, the other half is paired with 0.00, which points to a real but wrong place. Both getters should return "0.00" unless latitude and longitude are both numbers within their valid ranges, limits included. Good pairs must come back exactly as stored, and the setters and the parcel must keep carrying the raw text.

The coordinates are held as strings, and each getter protects its caller from exactly one bad value. getLat returns "0.00" when lat is null and otherwise hands back whatever is stored; getLng does the same for lng. The comment in getLat gives the purpose: a caller that parses the result as a double should get 0.0 instead of a NullPointerException. That purpose is sound, but the check behind it is narrower than the promise.

The most ordinary gap is empty text. With lat set to "" and lng set to "121.47", getLat returns "" today, and Double.parseDouble on that throws a NumberFormatException. The caller has swapped one exception for another. The same happens with the word "null" or with a decimal comma, as in "31,23". None of these is null, so the ternary lets them all through.

A second group does parse but still makes no sense. "NaN" and "Infinity" are accepted by Double.parseDouble, and so is "121.47" as a latitude, although latitude ends at 90 degrees. A caller gets no exception there, only a position that cannot exist, which is harder to trace than a crash because it surfaces later, wherever the number is finally used.

The third gap comes from treating the halves separately. With lat "31.23" and lng null, the getters return "31.23" and "0.00" today. Both parse and both are in range, yet together they name a spot on the prime meridian that has nothing to do with the market or shop. The present comment in getLng already speaks of a pair that was never set reading as 0.00, 0.00, so I take the pair as the unit that is either usable or not.

So I want one question answered in one place: does this entry have a usable position? A private hasUsablePosition checks lat against 90 and lng against 180, and both getters ask it before they return anything. If the answer is yes, each returns its own stored text; if not, each returns "0.00". Because they share the question, one can never report a real value while the other reports the default.

The number check lives in isCoordinateWithin, which takes the text and the limit. It rejects null first, since Double.parseDouble throws a NullPointerException for null and I would rather test for it than catch it. A NumberFormatException becomes false. The last line compares the absolute value with the limit using less-than-or-equal, so "90" and "-90" are good latitudes and "90.01" is not. NaN fails every such comparison and infinity exceeds any limit, so neither needs a branch of its own.

I considered cleaning the values in the setters and decided against it. HomeService receives lists of AppRemindBean from two of its calls, so these objects are most likely filled by a converter that may write the fields directly and never touch setLat or setLng. The Parcel constructor is another way in that skips the setters. A check on the way out covers every way in, and the existing null default already sits in the getters, so the behaviour stays where a reader would look for it.

Another tempting option is to repair values, for example by swapping the halves when lat is "121.47" and lng is "31.23". In that case the latitude is out of range and swapping would produce a plausible point. But it only works for some places on earth, since many swapped pairs are in range both ways, and it would hide a fault in the data. Both getters return "0.00" for that input instead, which is the answer callers already have to cope with for an entry without coordinates.

Good values must not change in form. I return the stored string and not a number formatted back into text, so "31.23" and "121.47" come out as "31.23" and "121.47", and trailing zeros or extra digits survive. Text with surrounding spaces also parses, because Double.parseDouble ignores leading and trailing whitespace, so it is returned with its spaces, as it is today. An entry stored as "0" and "0" is a valid pair and comes back as "0" and "0", not as the default text.

There is one consequence that callers can notice beyond the malformed values. Someone who calls setLat("31.23") on an entry whose longitude is still null and then reads getLat gets "0.00" until setLng supplies a usable longitude. That follows directly from judging the pair. I think it is right for an entry that describes a place, but it deserves a sentence next to the setter so that nobody is puzzled by it. The order in which the two setters run makes no difference once both have been called.

The parcel should keep the raw text. If writeToParcel sent what the getters report, a half-filled entry would lose its good half while moving between components, and a later setLng could no longer complete it. With the stored text carried over, the receiving side applies the same check and reaches the same answer. The number and order of the parceled values stay as they are, so the rule about keeping the constructor and writeToParcel in step is not disturbed; I only note the raw text beside that rule.

Parsing on every getter call costs two small conversions. Keeping the result in a field would mean invalidating it in two setters, and it would be wrong again whenever the strings are assigned by another route. For a short list of entries the conversions hardly matter, so I leave the state of the class as it is. The default text and the two limits become named constants, because the default is now used by two getters and the limits would otherwise be bare numbers.

The comments need care too. The header says that several getters replace null with a default and names "0.00" for the coordinates, which would no longer be the whole truth. I separate the addresses, which still replace only null, from the coordinates, which are judged together. The two comments inside the getters go as well, since they explain a null check that no longer stands there, and a short description above each getter takes over.

A test should pin the pair behaviour first: "31.23" with "121.47" comes back untouched, and "31.23" with null, with "" or with "abc" gives "0.00" twice, as does the mirrored case where the latitude is the bad half. Then the limits: "90" with "-180" passes, while "90.01" or "180.01" in its own slot sends both to the default. "NaN" and "Infinity" belong in the same table. Last, a half-filled entry should become whole when the missing setter is called, which shows that the stored half is never thrown away.

@@ -2,8 +2,9 @@
  * Holds one market or shop remind entry and moves it between Android components as a Parcelable.
  * writeToParcel writes fifteen values, and the Parcel constructor reads them back in the same
  * sequence, so a field added to one must be added to the other at the same position. The shop and
- * goods lists are not parceled and come back null after a round trip. Several getters replace null
- * with a default: "" for the addresses and "0.00" for the coordinates.
+ * goods lists are not parceled and come back null after a round trip. The address getters replace
+ * null with "". The coordinate getters treat lat and lng as one position: both return "0.00" unless
+ * both fields hold a number within the valid range.
  */
 package com.belvavan.app.bean.home;
 
@@ -32,6 +33,18 @@
     private ArrayList<ShopListEntity> shopList;
     private ArrayList<GoodsListEntity> goodsList;
 
+    /**
+     * Returned by both coordinate getters when the entry has no usable position.
+     */
+    private static final String DEFAULT_COORDINATE = "0.00";
+    /**
+     * Largest valid degrees on either side of zero; the limits themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Both are kept exactly as received, even when they are not usable. Read them through getLat
+    // and getLng, which check them as a pair.
     private String lat;
     private String lng;
 
@@ -182,22 +195,35 @@
         this.marketAddress = marketAddress;
     }
 
+    /**
+     * Returns the latitude as stored, or "0.00" when lat and lng do not form a usable position.
+     * The result always parses as a finite double, so callers need no check of their own before
+     * parsing it.
+     */
     public String getLat() {
-        // Null becomes the text "0.00", so a caller that parses it as a double gets 0.0 rather
-        // than a NullPointerException.
-        return lat == null ? "0.00" : lat;
-    }
-
+        return hasUsablePosition() ? lat : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Stores the text unchecked. getLat keeps returning "0.00" until a usable longitude is set as
+     * well.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as stored, or "0.00" when lat and lng do not form a usable position.
+     * It falls back together with getLat, so a real value is never paired with a default.
+     */
     public String getLng() {
-        // Uses the same "0.00" default as getLat, so a pair that was never set reads as 0.00,
-        // 0.00.
-        return lng == null ? "0.00" : lng;
-    }
-
+        return hasUsablePosition() ? lng : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Stores the text unchecked. getLng keeps returning "0.00" until a usable latitude is set as
+     * well.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -228,7 +254,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor; the flags argument is not read.
+     * Must stay in step with the Parcel constructor; the flags argument is not read. The
+     * coordinates are written as stored and not as the getters report them, so a half-filled
+     * position is still there after a round trip and can be completed later.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +278,33 @@
     }
 
     /**
+     * One good half is not enough: a real latitude next to a default longitude would point to an
+     * existing but wrong place.
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinateWithin(lat, MAX_LATITUDE)
+                && isCoordinateWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -max and max, both included. Null, empty text and
+     * anything else that does not parse count as unusable.
+     */
+    private static boolean isCoordinateWithin(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" do parse, but neither passes this comparison.
+        return Math.abs(degrees) <= max;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing AppRemindBean, as in
      * outer.new ShopListEntity(). It is not Parcelable, so it could not be added to the parcel
      * without further work.
